The step-by-step snake test drives the game with a loop that only stops once the activity finishes, and nothing bounds it. If a change to the game ever stops it from ending at a wall (a wrap-around, a missed edge check, a heading that never reaches one), that test never ends and stalls the whole run instead of failing. The tests also never check a game that ends without a meal, so the score handed to the game-over screen is only pinned after food has been eaten. Make a stuck game fail quickly with a clear message, and cover the no-meal ending.

Only one test drives the snake by hand. It builds SnakeActivity, calls only create, takes its snakeManager and calls update itself. Near its end it moves the food to the bottom row and then runs `while (!activity.isFinishing()) { game.update(); }`. The comment above the loop already says the loop has no cap. Nothing stops that loop except the game finishing its activity, and that only happens if update detects the edge and hands over to GameOver. If the edge check breaks, the loop spins forever. The runner gets no failure from it, and the suite just hangs on that test.

The first test, which runs on the real clock, already has a bound: 50 polls of 100 ms, then assertNotNull. So the hand-driven test is the only loop without one. I want it to behave the same way: stop after a generous number of steps and fail with a message saying the edge was never reached.

I put the stepping in a helper instead of capping the one loop where it stands, because I also want a second hand-driven test and both need the same "run to the edge, then give me the started intent" behaviour. The helper takes the SnakeManager and gets the activity from game.getContext(), cast to SnakeActivity, the same way the existing test already does. It calls update until the activity is finishing or a fixed limit is reached. It asserts with assertTrue that the activity is finishing, with a message naming the limit, and it returns shadowOf(activity).getNextStartedActivity(). The existing test then replaces its local activity, its loop and its intent lookup with one call. Its later assertions still check the GameOver class name and the myScore extra of 1, unchanged.

I use a fixed class constant, MAX_STEPS_TO_EDGE at 10000, rather than a limit computed from the board. The test only ever reads numBlocksHigh. I would rather not depend on board fields it does not already use, and any sane board is reached far sooner than 10000 steps. A count computed from height alone would also be wrong for a snake moving sideways. The limit has one job: turn a hang into a failure. For a correct game the loop still stops on the first step where isFinishing turns true, so the number of update calls is the same as today.

I also pull the "build without starting" line into a small helper, since two tests now need it. It keeps the same chain, buildActivity(SnakeActivity.class).create().get().snakeManager, so the game is still never resumed and never runs on its own.

The new case covers a game that ends without eating. The existing test shows that with food one block right of the head on the same row, a single update eats it. So the fresh snake heads right along its own row. For the new test I put the food in the head's column, one row further down, wrapped with the modulo of numBlocksHigh so it stays on the board even if the head starts on the last row. As long as the snake keeps its first heading it stays on its row, never meets that cell, and runs into the right-hand edge.

Take a board where the head starts at some x with food at x+1 on the same row. Under the current lines the first update eats, the score becomes snakeGameMinimalStartingPoint + 1, and the intent later carries 1. That means the starting point is probably 0. With the new placement the head moves right each step, the food cell is never on its path, score stays snakeGameMinimalStartingPoint, snakeLength stays at its starting value, and the GameOver intent carries that starting score. I assert it against GameConstants.snakeGameMinimalStartingPoint, not a literal 0, so the test states the rule (no meal, score unchanged from the start) and not a number. I assert the score and length on the manager too, so a run that quietly ate something fails in the right place rather than only on the extra.

There are edge cases to watch. If numBlocksHigh were 1 the modulo would put the food back on the head's row. No real layout has a one-row board, and in any case the first test's real-clock run covers the full start. If the game's starting heading ever changed, the new test would still finish through the capped helper, and it might fail on the score if the snake then passed over the food. That is exactly a failure I would want to see.

The file header says "Another builds the game without starting it". With two such tests that sentence becomes false, so I reword it to say two tests do so and that their stepping is capped. I also drop the "the loop has no cap" comment, because the loop now lives in the helper and is capped. The other tests (the GameOver top-score cases and the play-again and sound case) stay as they are. No assertion is loosened. The existing test keeps every check it had and gains the implicit check that the edge is reached within the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the snake game and its game-over screen under Robolectric. One test lets a fully started
- * game run on the real clock until it starts GameOver. Another builds the game without starting it
- * and calls update by hand after placing food and steering with touches. The rest build GameOver
+ * game run on the real clock until it starts GameOver. Two others build the game without starting
+ * it and call update by hand, with a cap on the steps to the edge, after placing food and, in one of
+ * them, steering with touches. The rest build GameOver
  * with a score extra and check the top score it keeps in the snake preferences file. Top-score
  * expectations rest on values each test commits itself, after the base class clears the static
  * preference handles.
@@ -39,6 +40,12 @@
 public class SnakeTest extends AppTestBase {
 
     /**
+     * The most single updates a hand-driven game may take to reach an edge; far more than any board
+     * needs, so hitting it means the game never ended rather than that it was slow.
+     */
+    private static final int MAX_STEPS_TO_EDGE = 10000;
+
+    /**
      * Opens the game's own preference file by name in mode 0 (private), so a test can seed and
      * read the "myTopScore" value that GameOver compares against.
      */
@@ -52,6 +59,30 @@
      */
     private static Intent gameOverFor(int score) {
         return new Intent(app(), GameOver.class).putExtra("myScore", score);
+    }
+
+    /**
+     * Builds the game with only create called, so nothing runs it on its own and each update is a
+     * single step the test controls.
+     */
+    private static SnakeManager newUnstartedGame() {
+        return Robolectric.buildActivity(SnakeActivity.class).create().get().snakeManager;
+    }
+
+    /**
+     * Steps the game until its activity finishes, failing instead of hanging if no edge is reached
+     * within MAX_STEPS_TO_EDGE steps, and returns the intent the game started on its way out.
+     */
+    private static Intent runToTheEdge(SnakeManager game) {
+        SnakeActivity activity = (SnakeActivity) game.getContext();
+        int steps = 0;
+        while (!activity.isFinishing() && steps < MAX_STEPS_TO_EDGE) {
+            game.update();
+            steps++;
+        }
+        assertTrue("the snake did not reach an edge within " + MAX_STEPS_TO_EDGE + " steps",
+                activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -81,7 +112,7 @@
     public void theSnakeEatsGrowsScoresTurnsAndDiesOnItsEdge() {
         // Only create is called, so nothing runs the game on its own and each update below is a
         // single step the test controls.
-        SnakeManager game = Robolectric.buildActivity(SnakeActivity.class).create().get().snakeManager;
+        SnakeManager game = newUnstartedGame();
         int startingLength = game.snakeLength;
         // Food goes one block to the right of the head, on its row; the assertions below expect
         // the next single step to eat it.
@@ -106,19 +137,32 @@
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
         assertEquals(SnakeManager.UP, game.heading);
 
-        SnakeActivity activity = (SnakeActivity) game.getContext();
         // The food moves to the bottom row, so no further meal changes the score while the snake
         // runs to the edge.
         game.foodX = game.snakeXs[0] + 1; // out of the way
         game.foodY = game.numBlocksHigh - 1;
-        // Steps until the snake hits the edge and the activity finishes; the loop has no cap.
-        while (!activity.isFinishing()) {
-            game.update();
-        }
-        Intent gameOver = shadowOf(activity).getNextStartedActivity();
+        Intent gameOver = runToTheEdge(game);
         assertEquals(GameOver.class.getName(), gameOver.getComponent().getClassName());
         // The intent must carry 1, the score left by the single meal.
         assertEquals(1, gameOver.getIntExtra("myScore", -1));
+    }
+
+    @Test
+    public void aSnakeThatNeverEatsDiesWithTheStartingScore() {
+        SnakeManager game = newUnstartedGame();
+        int startingLength = game.snakeLength;
+        // Food goes in the head's column but on another row; the snake keeps its first heading
+        // along its own row, so it never reaches the food before the edge.
+        game.foodX = game.snakeXs[0];
+        game.foodY = (game.snakeYs[0] + 1) % game.numBlocksHigh;
+
+        Intent gameOver = runToTheEdge(game);
+
+        // Without a meal neither the score nor the length moves from where the game started.
+        assertEquals(GameConstants.snakeGameMinimalStartingPoint, game.score);
+        assertEquals(startingLength, game.snakeLength);
+        assertEquals(GameOver.class.getName(), gameOver.getComponent().getClassName());
+        assertEquals(GameConstants.snakeGameMinimalStartingPoint, gameOver.getIntExtra("myScore", -1));
     }
 
     @Test
